When one font in a theme's font batch fails, the caller only receives the theme and cannot tell which font was the problem. Callers should optionally be able to learn which fonts failed, so they can retry or name them. Existing callers must be unaffected.

In `onFinish`, the loop already judges every font separately: `fontState` is true only when the path is non-empty, the file exists and the state is `ZIP_SUCCESS`. That verdict is then reduced to `parseSuccessCount`, and only the comparison with `resStates.size` survives the loop. The existing `callback` takes just a `Theme`, so a caller has no way to learn which font spoiled the batch.

I want to keep the failing entries as the loop meets them and hand them over once, through a separate optional constructor parameter. Widening `callback` would break whoever passes a `(Theme) -> Unit` today. `ThemeResViewModel` constructs this class, so the new parameter goes last and defaults to null, which keeps that call valid. I pass the `ResourceState` objects rather than bare names, because each one carries `resName`, `resTypeId` and `state`. A receiver can therefore separate a font that never reached `ZIP_SUCCESS` from one whose file is missing.

Take three states where the first two pass and the third has `ZIP_SUCCESS` but no file on disk. Today the count is 2 against a size of 3, and the identity of the third font is lost. With the change the count and the comparison are the same, but `onFontsFailed` first receives a list holding only the third state. If all three pass, the list is empty and the hook stays silent.

The call sits after the loop and before the size comparison, so it does not depend on `weight` and precedes any result for the theme. A null entry still makes the batch fall short, but there is no font to name, so it does not appear in the list; if null entries are the only problem, the hook is not called. The parameter's comment should say so. A test should pin down the three-font case at weights 100 and 50, the all-passing case, and a batch with a null entry.

@@ -28,7 +28,11 @@
     private val weight: Int,
     private val callback: ((Theme) -> Unit)?,
     private val viewModel: ThemeResViewModel,
-    private val component: IResComponent
+    private val component: IResComponent,
+    // Receives the states of the fonts that did not pass, once per batch and before any theme
+    // result. It is called at every weight. It is not called when no single font can be named,
+    // i.e. for a null or empty result list or when only null entries are at fault.
+    private val onFontsFailed: ((List<ResourceState>) -> Unit)? = null
 ) : IMultiDownloadCallback {
     override fun onStart() {
         // 可以在这里处理下载开始的逻辑
@@ -68,6 +72,7 @@
         } else {
             // 遍历所有资源状态，检查是否有下载失败的资源
             var parseSuccessCount = 0
+            val failedFonts = mutableListOf<ResourceState>()
 
             for (resState in resStates) {
                 if (resState != null) {
@@ -79,8 +84,15 @@
                     val fontState = resState.let { !fontPath.isNullOrEmpty() && FileUtils.exists(fontPath) && it.state == ResourceDownloadState.ZIP_SUCCESS }
                     if (fontState) {
                         parseSuccessCount++
+                    } else {
+                        failedFonts.add(resState)
                     }
                 }
+            }
+            // Reported apart from the theme result, which may be held back or left to the
+            // theme package download.
+            if (failedFonts.isNotEmpty()) {
+                onFontsFailed?.invoke(failedFonts)
             }
             // 所有字体都解析成功才算下载成功
             if (resStates.size == parseSuccessCount){
